The share sheet's knowledge of each platform is spread across half a dozen parallel tables in this class: the top-row icons and labels, the icon-to-platform lookup, the numeric share_platform analytics code, the display name, the web share tag, and the position-to-name list. They silently have to agree. Adding, removing or reordering a platform means touching every one of them, and a missed spot quietly sends wrong analytics or breaks the reverse lookup. I want each platform described once, with everything derived from that single description. Nothing callers, analytics or web pages see may change.

Right now ShareUtils describes the same six platforms (WeChat, Moments, QQ, Qzone, DingDing, Weibo) in several independent places. showShareGridDialog hard-codes the icon resource and grid label for each one inside four isSupported blocks. platformFromIconRes reverses those icons with an if-chain in a different order. reportSharePlatform maps PlatformType to codes 1 to 6. platformDisplayName and platformShareTag are switches over PlatformType. platformNameByCode is a switch over positions 0 to 5 whose comment admits that it only works because its order "matches the top-row order built in showShareGridDialog". Nothing ties any of these together except care.

The cost shows as soon as someone touches the list. Suppose a new platform is added to the top row but not to reportSharePlatform. It is reported as code 8, its display name is empty, so the A0022 event reads "分享到成功", and its web tag is empty. Suppose the top row is reordered but platformNameByCode is not. The position-based names drift without any compile error. The code that uses this class relies on these lookups. ShareTopItemClickListener resolves taps with platformFromIconRes, ForumDetailActivity builds an analytics action from platformDisplayName, and the web-page subscription reporting uses platformShareTag. So the tables are the actual contract, and they are duplicated.

My plan is a private nested enum, SharePlatform, with one constant per platform in top-row order. Each constant carries its PlatformType, the PlatformType whose app must be installed, the icon resource, the grid label, the display name, the report code and the share tag. Every existing lookup becomes a read of that table. I also add small private constants for the two report codes that are not platforms (7 for copy link, 8 for anything unlisted) and for the "复制链接" title. That title is used as the bottom item label, as the tap check, as the null display name and as the A0030 event name, and those four uses also have to agree.

Why an enum rather than something else the code suggests? I could keep the switches and only add comments, but that leaves the drift in place. A Map keyed by PlatformType would cover the forward lookups, but it has no order, so the top row and platformNameByCode would still need a separate list. An enum gives fixed declaration order, ordinal positions and compile-time constants in one construct. Putting the data on PlatformType itself is not an option. That type belongs to the umeng_tools module, and icons, Chinese labels and this app's analytics codes do not belong there.

Grid label and display name have to stay separate fields. They differ for Qzone, where the grid shows "Qzone" but analytics and platformNameByCode say "QQ空间". Merging them would change either the UI or the event names. The supportType field exists because Moments is offered when WeChat is supported and Qzone when QQ is, just as the current blocks do.

The top row is the one place where a naive loop would change observable behaviour. The present code calls UMengTools.isSupported exactly four times, in the order WEIXIN, QQ, DINGDING, SINA. Calling it per constant would make six calls, querying WeChat and QQ twice. Because each pair sits next to each other in the table, I remember the last support type checked and its result, and I only call isSupported when the support type changes. That gives the same four calls in the same order. Take a device with only WeChat and Weibo installed. Today the top row is wechat, moments, weibo. With the loop the checks go WEIXIN true, QQ false, DINGDING false, SINA true, and the row comes out the same.

reportSharePlatform keeps its shape. Null becomes REPORT_CODE_COPY_LINK (7). A platform found in the table gives its reportCode. Anything else gives REPORT_CODE_OTHER (8). For QZONE the old chain reaches type = 4, and the table row for QZONE carries 4. For DINGDING both give 6, and for SINA both give 5. The codes must match exactly, because share_platform goes to the statistics backend.

platformFromIconRes becomes a search over the table by iconRes. The copy-link icon is not a platform row, so it falls through to null, as it does today through its explicit branch. Unknown icons also give null. I update the javadoc to say the copy-link icon gives null because it is absent from the table.

platformDisplayName keeps its null check, now returning COPY_LINK_TITLE, and otherwise returns the row's displayName or "" for unlisted types. The existing javadoc about "分享到成功" stays accurate. platformShareTag needs more care. Today a null argument throws NullPointerException from the switch, and the comment in onStart relies on that. A table search would quietly return "" for null instead. To avoid changing the exception contract, I throw NullPointerException explicitly for null, and I reword both comments so they no longer mention a switch.

platformNameByCode becomes an index into SharePlatform.values(). Positions 0 to 5 return the displayName of the row at that ordinal, and anything outside the array bounds returns "". Checking each position: 0 gives "微信", 1 "朋友圈", 2 "QQ", 3 "QQ空间", 4 "钉钉", 5 "微博", and -1 or 6 give "". That is identical to the switch. Its comment now says that the order is the declaration order of the table, which is also the top-row order. That holds by construction rather than by convention.

I am not changing the semantics of the bottom-row handler. Extra bottom items still fall through to the copy-link reporting, and the no-op Uri rebuild still runs. Those are separate behaviours, and this work is only about the platform tables. The "复制链接" string there is swapped for the constant with the same value, so the tap check and the A0030 name stay the same. The file header mentions "several code-to-name tables", and I reword it so it no longer misdescribes the structure.

There are a few edge cases to check. R.mipmap fields in a library module are probably not compile-time constants. That is fine, because enum constructor arguments are evaluated at class initialisation, not in case labels. SharePlatform.of(null) returns null because no row has a null type, so platformDisplayName and reportSharePlatform must keep their explicit null branches before the lookup, and they do. The enum is private, so no caller's API changes. All public methods keep their signatures and results.

A test should pin down the full round trip. For every PlatformType in the table, platformFromIconRes of its icon returns it. reportSharePlatform codes match 1 to 6 as listed, 7 for null and 8 for an unlisted type such as one the table lacks. platformDisplayName(null) is "复制链接", and platformDisplayName of an unlisted type is "". platformNameByCode(i) equals the old six names and gives "" at -1 and 6. platformShareTag(null) throws NullPointerException. A test with a stubbed isSupported should assert the call sequence WEIXIN, QQ, DINGDING, SINA and the resulting top-row labels.

@@ -4,7 +4,7 @@
  * a PlatformType and call the share helpers. createShareListener wraps each share with toasts,
  * logging, web-page event reporting, a task request and success analytics. A weak reference to the
  * last shown dialog lets dismissShareDialog close it later. Shortcut pinning, its follow-up hint
- * dialog and several code-to-name tables complete the set.
+ * dialog and the code-to-name lookups, all read from one platform table, complete the set.
  */
 package com.pribevan.utils;
 
@@ -105,6 +105,87 @@
     public static final int TYPE_CHANNEL = 3;
     public static final int TYPE_SPECIAL = 4;
 
+    /**
+     * share_platform code for copy link, which has no platform type.
+     */
+    private static final int REPORT_CODE_COPY_LINK = 7;
+    /**
+     * share_platform code for a platform that is missing from SharePlatform.
+     */
+    private static final int REPORT_CODE_OTHER = 8;
+    /**
+     * Title and analytics name of the copy-link item, which is always the first bottom item.
+     */
+    private static final String COPY_LINK_TITLE = "复制链接";
+
+    /**
+     * The one table of share platforms. Declaration order is the top-row order of the share sheet
+     * and the order read by platformNameByCode, so a platform is added or moved here only.
+     * supportType names the app that must be installed: Moments rides on WeChat and Qzone on QQ,
+     * and rows sharing a supportType must stay next to each other.
+     */
+    private enum SharePlatform {
+        WEIXIN(PlatformType.WEIXIN, PlatformType.WEIXIN, R.mipmap.app_share_icon_wechat_dialog,
+                "微信", "微信", 1, "AppMessage"),
+        WEIXIN_CIRCLE(PlatformType.WEIXIN_CIRCLE, PlatformType.WEIXIN, R.mipmap.app_share_icon_moments_dialog,
+                "朋友圈", "朋友圈", 2, "Timeline"),
+        QQ(PlatformType.QQ, PlatformType.QQ, R.mipmap.app_share_icon_qq_dialog,
+                "QQ", "QQ", 3, "ShareQQ"),
+        QZONE(PlatformType.QZONE, PlatformType.QQ, R.mipmap.app_share_icon_qzone_dialog,
+                "Qzone", "QQ空间", 4, "QQZone"),
+        DINGDING(PlatformType.DINGDING, PlatformType.DINGDING, R.mipmap.app_share_icon_dingding_dialog,
+                "钉钉", "钉钉", 6, "DingDing"),
+        SINA(PlatformType.SINA, PlatformType.SINA, R.mipmap.app_share_icon_weibo_dialog,
+                "微博", "微博", 5, "WeiBo");
+
+        final PlatformType type;
+        final PlatformType supportType;
+        final int iconRes;
+        /** 分享弹框图标下的文字 */
+        final String gridLabel;
+        /** 统计中使用的平台名称 */
+        final String displayName;
+        /** news_share 事件的 share_platform 值 */
+        final int reportCode;
+        /** 网页订阅事件及广播中的 shareTo 值 */
+        final String shareTag;
+
+        SharePlatform(PlatformType type, PlatformType supportType, int iconRes, String gridLabel,
+                      String displayName, int reportCode, String shareTag) {
+            this.type = type;
+            this.supportType = supportType;
+            this.iconRes = iconRes;
+            this.gridLabel = gridLabel;
+            this.displayName = displayName;
+            this.reportCode = reportCode;
+            this.shareTag = shareTag;
+        }
+
+        /**
+         * The row for the given type, or null for null and for unlisted types.
+         */
+        static SharePlatform of(PlatformType type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row whose top-row icon is iconRes, or null when no row uses it.
+         */
+        static SharePlatform ofIcon(int iconRes) {
+            for (SharePlatform platform : values()) {
+                if (platform.iconRes == iconRes) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     OnClickListener clickListener;
         /**
          * 添加快捷方式
@@ -169,21 +250,10 @@
         // because data.id is read.
         int type;
         if (wechatId == null) {
-            type = 7;
-        } else if (wechatId == PlatformType.WEIXIN) {
-            type = 1;
-        } else if (wechatId == PlatformType.WEIXIN_CIRCLE) {
-            type = 2;
-        } else if (wechatId == PlatformType.QQ) {
-            type = 3;
-        } else if (wechatId == PlatformType.QZONE) {
-            type = 4;
-        } else if (wechatId == PlatformType.SINA) {
-            type = 5;
-        }else if (wechatId == PlatformType.DINGDING) {
-            type = 6;
+            type = REPORT_CODE_COPY_LINK;
         } else {
-            type = 8;
+            SharePlatform platform = SharePlatform.of(wechatId);
+            type = platform != null ? platform.reportCode : REPORT_CODE_OTHER;
         }
         SWUtil.onEvent(SWUtil.createEvent("news_share")
                 .addParam("news_id", data.id)
@@ -209,27 +279,13 @@
     }
 
     /**
-     * The reverse of the icons placed in showShareGridDialog. The copy-link icon and any unknown
-     * icon both give null, which platformDisplayName and reportSharePlatform treat as copy link.
+     * The reverse of the icons in SharePlatform. The copy-link icon is not a platform row, so it
+     * and any unknown icon both give null, which platformDisplayName and reportSharePlatform treat
+     * as copy link.
      */
     public static PlatformType platformFromIconRes(int icon) {
-        if (icon == R.mipmap.app_share_icon_qzone_dialog) {
-            return PlatformType.QZONE;
-        } else if (icon == R.mipmap.app_share_icon_weibo_dialog) {
-            return PlatformType.SINA;
-        } else if (icon == R.mipmap.app_share_icon_link_dialog) {
-            return null;
-        } else if (icon == R.mipmap.app_share_icon_moments_dialog) {
-            return PlatformType.WEIXIN_CIRCLE;
-        } else if (icon == R.mipmap.app_share_icon_wechat_dialog) {
-            return PlatformType.WEIXIN;
-        } else if (icon == R.mipmap.app_share_icon_qq_dialog) {
-            return PlatformType.QQ;
-        } else if (icon == R.mipmap.app_share_icon_dingding_dialog) {
-            return PlatformType.DINGDING;
-        } else {
-            return null;
-        }
+        SharePlatform platform = SharePlatform.ofIcon(icon);
+        return platform == null ? null : platform.type;
     }
 
     public static UMengShareSimpleListener createShareListener(OnShareListener listener, Activity c, UMengShareSimpleListener shareListener, NewsDetailBean data) {
@@ -292,8 +348,8 @@
                 if (listener != null && type != null) {
                     listener.onStart(type);
                 }
-                // The type check is required, because platformShareTag switches on the enum and a
-                // switch on null throws NullPointerException.
+                // The type check is required, because platformShareTag rejects a null type with
+                // NullPointerException.
                 if(c instanceof IWebView &&  type != null){ //cp内容统计
                     IWebView iWebView = (IWebView) c;
                     Zjrb_Save_cp_subscribe_event saveEvent = iWebView.getSubscribeEvent();
@@ -336,47 +392,22 @@
      */
     public static String platformDisplayName(PlatformType shareId) {
         if (shareId == null) {
-            return "复制链接";
-        }
-        switch (shareId) {
-            case WEIXIN:
-                return "微信";
-            case WEIXIN_CIRCLE:
-                return "朋友圈";
-            case QQ:
-                return "QQ";
-            case QZONE:
-                return "QQ空间";
-            case SINA:
-                return "微博";
-            case DINGDING:
-                return "钉钉";
-
-            default:
-                return "";
-        }
+            return COPY_LINK_TITLE;
+        }
+        SharePlatform platform = SharePlatform.of(shareId);
+        return platform == null ? "" : platform.displayName;
     }
     /**
      *分享平台的标识
      */
     static String platformShareTag(PlatformType type) {
-        // type must not be null, or the switch throws. Unlisted platforms give an empty tag.
-        switch (type) {
-            case WEIXIN:
-                return "AppMessage";
-            case WEIXIN_CIRCLE:
-                return "Timeline";
-            case QQ:
-                return "ShareQQ";
-            case QZONE:
-                return "QQZone";
-            case SINA:
-                return "WeiBo";
-            case DINGDING:
-                return "DingDing";
-            default:
-                return "";
-        }
+        // type must not be null, or this throws NullPointerException. Unlisted platforms give an
+        // empty tag.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        SharePlatform platform = SharePlatform.of(type);
+        return platform == null ? "" : platform.shareTag;
     }
 
     public static void shareByPlatform(XSBBottomDialog dialog, int position, NewsDetailBean data, UMengShareSimpleListener share1,OnShareListener share2, PlatformType type, Activity c, ShareBean shareBean) {
@@ -558,27 +589,25 @@
         }
 
         List<GridItem> topItems = new ArrayList<>();
-        // Only platforms that UMengTools reports as supported get icons. WeChat adds two items
-        // (chat and Moments), and QQ adds two (QQ and Qzone).
-        if (UMengTools.isSupported(c, PlatformType.WEIXIN, null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_wechat_dialog, "微信"));
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_moments_dialog, "朋友圈"));
-        }
-        if (UMengTools.isSupported(c, PlatformType.QQ, null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qq_dialog, "QQ"));
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_qzone_dialog, "Qzone"));
-        }
-        if (UMengTools.isSupported(c, PlatformType.DINGDING, null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_dingding_dialog, "钉钉"));
-        }
-        if (UMengTools.isSupported(c, PlatformType.SINA, null)) {
-            topItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_weibo_dialog, "微博"));
+        // Only platforms whose app UMengTools reports as supported get icons, in SharePlatform
+        // order. WeChat adds two items (chat and Moments), and QQ adds two (QQ and Qzone). Each
+        // supportType is checked once, since rows sharing it are adjacent.
+        PlatformType checkedType = null;
+        boolean supported = false;
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.supportType != checkedType) {
+                checkedType = platform.supportType;
+                supported = UMengTools.isSupported(c, checkedType, null);
+            }
+            if (supported) {
+                topItems.add(XSBBottomGridDialog.createItem(platform.iconRes, platform.gridLabel));
+            }
         }
 
         List<GridItem> bottomItems = new ArrayList<>();//底部选项
         // Copy link is always the first bottom item, so the bottom row is never empty. Extra items
         // follow in the order given, and null ones are skipped.
-        bottomItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_link_dialog, "复制链接"));
+        bottomItems.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_link_dialog, COPY_LINK_TITLE));
 
         if (girdItems != null && girdItems.length > 0) {
             for (GridItem girdItem : girdItems) {
@@ -638,7 +667,7 @@
                         clickListener.onClick(2);
                     }
                     return;
-                } else if (TextUtils.equals(entity.title, "复制链接")) {
+                } else if (TextUtils.equals(entity.title, COPY_LINK_TITLE)) {
                     if (clickListener != null) {
                         clickListener.onClick(3);
                     }
@@ -661,7 +690,7 @@
                     // code 7 and event A0030. The share task request is also sent, just as in
                     // onStart.
                     reportSharePlatform(data2, null);
-                    Analytics.create(c, "A0030", pageName, false).name("复制链接")
+                    Analytics.create(c, "A0030", pageName, false).name(COPY_LINK_TITLE)
                             .objectID(data2.mlf_id)
                             .selfObjectID(data2.id)
                             .classID(data2.channel_id)
@@ -729,24 +758,14 @@
     }
 
     public static String platformNameByCode(int position) {
-        // The order 0 to 5 matches the top-row order built in showShareGridDialog when every
-        // platform is supported; values outside 0 to 5 give an empty string.
-        switch (position) {
-            case 0:
-                return "微信";
-            case 1:
-                return "朋友圈";
-            case 2:
-                return "QQ";
-            case 3:
-                return "QQ空间";
-            case 4:
-                return "钉钉";
-            case 5:
-                return "微博";
-            default:
-        }
-        return "";
+        // Positions follow SharePlatform declaration order, which is also the top-row order of
+        // showShareGridDialog when every platform is supported; positions outside the table give
+        // an empty string.
+        SharePlatform[] platforms = SharePlatform.values();
+        if (position < 0 || position >= platforms.length) {
+            return "";
+        }
+        return platforms[position].displayName;
     }
 
 }
